Counter64 spells out the same wire handling of its two 32-bit halves in five places. Both encode variants write hi and lo, and all three decode variants read them back and count the bytes. Any future change to the 8-byte layout, or to how consumption is counted, has to be made identically in every copy, and the copies could quietly drift apart. The byte-array entry points should share one stream-based reader and one stream-based writer. The wire format, return values and exceptions must stay exactly as they are today for every caller.

The class keeps one 64-bit counter as two ints, hi and lo, and puts them on the wire as two big-endian ints, high word first. The stream method encode(DataOutputStream) does the write. The no-argument encode() wraps a ByteArrayOutputStream in a DataOutputStream and writes the same two ints again by hand. On the read side, decode(DataInputStream) reads hi, then lo, adds 4 to a consumed counter for each, and returns it. The decode(byte[]) and decode(byte[], int) variants each build their own DataInputStream and repeat those four lines word for word. So the byte layout lives in five places. The byte count lives in three, and also in decodeSize(), whose comment only promises that it "matches" what every decode variant reads.

None of these copies is wrong today. The trouble is maintenance. Callers across the program lean on this layout. Some decode a counter straight from a stream and add the returned count to their own running total. Others size fixed reports with Counter64.decodeSize(). If someone changes how one copy reads, or how it counts, and misses another, those callers get quietly inconsistent results. I want one reader and one writer, with the byte-array entry points only as thin adapters.

The natural shape is already in the file. encode(DataOutputStream) and decode(DataInputStream) are the primitive operations. The byte-array variants differ from them only in how they build the stream. So encode() keeps its ByteArrayOutputStream, DataOutputStream and flush, and calls encode(dos) instead of writing the two ints itself. decode(byte[]) becomes a single return of decode(...) on a DataInputStream over the whole buffer. decode(byte[], int offset) does the same over a ByteArrayInputStream limited to offset and decodeSize() bytes, so the literal 8 there gives way to the method that exists to state that size.

I considered the other direction as well: route everything through the static readLong and writeLong helpers. writeLong splits the value the same way setValue does. But readLong goes through Stdlib.toLongS, and I would rather not make the instance codec depend on a conversion round-trip through long when hi and lo can be written exactly as stored. The static helpers also serve callers that hold plain longs rather than Counter64 objects. I leave them alone.

Behaviour has to stay identical, including on failure. In the old decode(byte[]) and decode(byte[], int), hi is assigned before lo is read. With a 6-byte buffer, hi is set from the first four bytes and then readInt for lo throws EOFException. decode(DataInputStream) assigns in the same order, so the partial-assignment behaviour and the exception are unchanged. The offset variant still reads only decodeSize() bytes, which is 8, from offset. Its existing comment about the 8-byte window and EOFException stays true. The returned count still comes from the two += 4 steps in decode(DataInputStream), so callers that add it to their running totals see the same 8. I update the decodeSize() comment to say that the stream decode is the single place that reads those bytes.

Two worked examples. Take new Counter64(0x100000005L). The old encode() produced 00 00 00 01 00 00 00 05. The new encode() produces the same bytes through encode(dos), then flushes and returns bos.toByteArray() exactly as before. Now decode that 8-byte array with decode(buf, 0). Both old and new code set hi to 1 and lo to 5 and return 8. With decode(buf) on a 12-byte array, old and new alike read only the first eight bytes and return 8. The trailing four bytes are ignored, because the stream over the whole buffer is simply not read further.

Nothing outside these methods changes. The public and static signatures, the throws clauses and the wire format stay the same. decode(DataInputStream) and encode(DataOutputStream) are untouched, so code calling them directly gets exactly what it got before. The imports are all still used: ByteArrayInputStream and ByteArrayOutputStream in the adapters, and the Data streams throughout.

A test should round-trip a few values through encode() and each decode variant: 0, 0x100000005, -1 and Long.MIN_VALUE. It should assert the exact eight bytes and that each decode returns decodeSize(). It should decode at a non-zero offset inside a longer array, and check that a buffer shorter than eight bytes from the offset still throws EOFException.

@@ -126,8 +126,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(bos);
 
-        dos.writeInt(hi);
-        dos.writeInt(lo);
+        encode(dos);
 
         dos.flush();
         return bos.toByteArray();
@@ -141,13 +140,7 @@
     /** Return number of bytes consumed. */
     @Override
     public int decode(byte [] buf) throws Exception {
-        DataInputStream dos = new DataInputStream(new ByteArrayInputStream(buf));
-        int consumed = 0;
-
-        hi = dos.readInt(); consumed += 4;
-        lo = dos.readInt(); consumed += 4;
-
-        return consumed;
+        return decode(new DataInputStream(new ByteArrayInputStream(buf)));
     }
 
     /** Return number of bytes consumed. */
@@ -164,18 +157,12 @@
     public int decode(byte [] buf, int offset) throws Exception {
         // Only the 8 bytes starting at offset are read; fewer than 8 available throws
         // EOFException.
-        DataInputStream dos = new DataInputStream(new ByteArrayInputStream(buf, offset, 8));
-        int consumed = 0;
-
-        hi = dos.readInt(); consumed += 4;
-        lo = dos.readInt(); consumed += 4;
-
-        return consumed;
-
+        return decode(new DataInputStream(new ByteArrayInputStream(buf, offset, decodeSize())));
     }
 
     /**
-     * Matches the 8 bytes every decode variant reads.
+     * Matches the 8 bytes read by decode(DataInputStream), which every decode variant goes
+     * through.
      */
     public static final int decodeSize() {
         return 8; // sizeof(int) + sizeof(int)
